The four unsigned future-completion entry points (u8, u16, u32, u64) hand their results back in the signed Java type of the same width. Any value above the signed maximum comes out negative. The comments explain how to convert these values, but every Java caller has to remember to do it. A u8 of 200 reads as -56, and a u64 of 2^64-1 reads as -1.

I'd like the bindings to also offer completion calls that return these results already widened to a Java type where they read as their true non-negative value. The existing raw entry points should stay exactly as they are.

Each result suffix in this class has a native complete entry point, and the unsigned ones return the raw bit pattern in a signed type. ffi_translator_rust_future_complete_u8 returns a byte, u16 returns a short, u32 returns an int and u64 returns a long. The doc comments on those four methods already spell out the trap with worked numbers. A u8 of 200 reads as byte -56, a u16 of 65535 reads as short -1, a u32 of 4294967295 reads as int -1, and 2^64-1 reads as long -1. Each comment names the standard-library call that recovers the real value.

The weakness is that the recovery lives only in comments. Any Java code that completes an unsigned future has to remember which of Byte.toUnsignedInt, Short.toUnsignedInt, Integer.toUnsignedLong or Long.toUnsignedString applies. If it forgets, a negative number flows on silently. Nothing in the types prevents mixing up a raw u32 int with an ordinary i32 int. These are the only entry points in the class whose results need reinterpreting, so this is a gap specific to these bindings and not a generic convenience.

I want to keep every native declaration untouched. The static block's comment explains that direct mapping links each native method to the library symbol of the same name. Renaming or retyping any of them would break the binding, and Kotlin callers probably already do their own conversion on the raw values. So the addition has to sit alongside the raw methods. It can't replace them.

One alternative is to change the declared return types of the native methods, for example declaring complete_u8 as returning int. JNA would then read a wider value than the C function returns, which is wrong at the ABI level, and it would also change what existing callers get. Another alternative is to write longer comments, but the comments are already thorough, and that does not remove the burden on callers. The option that fits is a plain, non-native Java method next to each unsigned native method. It calls the raw entry point and applies the conversion the comment already names. Native.register only binds methods declared native, so ordinary instance methods in the same class are not looked up as symbols and cannot disturb registration.

Each companion needs a widened type that holds the full unsigned range without going negative. u8 and u16 both fit in int, through Byte.toUnsignedInt and Short.toUnsignedInt. u32 fits in long through Integer.toUnsignedLong. u64 has no wider primitive, so the honest choice is java.math.BigInteger, which means adding an import. Returning a String via Long.toUnsignedString would be readable, but it is awkward for arithmetic. Returning the long again would defeat the purpose.

For the u64 conversion I avoid round-tripping through a decimal string. I take BigInteger.valueOf(raw & Long.MAX_VALUE), which clears the sign bit and leaves a non-negative value below 2^63. When raw is negative, meaning its top bit was set, I set bit 63 back on the BigInteger with setBit(63). For raw -1 the masked value is 2^63-1, and setting bit 63 gives 2^64-1, which is 18446744073709551615. That matches what the existing comment says Long.toUnsignedString(-1) prints. For raw 5 the mask leaves 5 and no bit is set, so the result is 5.

The other three widen in a single call. For a u8 of 200 the raw method still returns -56, and completeU8Unsigned returns the int 200. For a u16 of 65535 the raw method returns -1, and completeU16Unsigned returns 65535. For a u32 of 4294967295 the raw method returns -1, and completeU32Unsigned returns the long 4294967295. Values already below the signed maximum pass through unchanged. A u8 of 100 gives 100 both ways.

For naming, I keep the native names exactly as the symbols require and give the helpers camelCase Java names: completeU8Unsigned, completeU16Unsigned, completeU32Unsigned and completeU64Unsigned. That makes it obvious at a glance which methods are bound symbols and which are plain Java. Each takes the same handle and UniffiRustCallStatus parameters as the raw call it wraps, so a caller can swap one for the other without changing anything else.

Error handling does not change. The companions pass the status object straight through, and the native call fills it in exactly as before. Whatever value the raw call returns on a failed call is simply widened too. I state in each doc comment that the caller still has to check the status. The helpers add no exceptions and do no extra checks, which keeps them consistent with the raw entry points.

Two comments need updating so they stay true. The class header says all methods are instance methods reached through INSTANCE. That is still true of the helpers, but the header should now mention that the unsigned complete entry points have Java companions. The comment above the complete group explains that unsigned results read negative, so it should point readers at the companions that do the conversion once. The static block's comment talks only about native methods, so it stays accurate.

Existing callers keep working unchanged. The RustBuffer code calls ffi_translator_rustbuffer_alloc and ffi_translator_rustbuffer_free through UniffiLib.INSTANCE, and the translator Kotlin code uses INSTANCE. None of those signatures move. INSTANCE is still created by the private constructor before Native.register runs, and the helpers do nothing at construction time.

I place each companion directly after the native method it wraps, together with its own short doc comment. Someone reading the u16 entry sees the raw method, the explanation of the trap, and the safe alternative in one spot. The imports grow by BigInteger only. The file already depends on JNA, and nothing else new is needed.

A test should check the boundary values for each width against the raw call. Those are 0, the signed maximum, one past it, and the unsigned maximum: for u8 that is 0, 127, 128 and 255, and similarly for the others. For u64 it should also check that a raw value with only the top bit set, Long.MIN_VALUE, becomes exactly 2^63. A test can also confirm that a failing future still reports its error through the status object when completed through a companion.

Those tests need a live future per suffix, so they probably belong with whatever exercises the async paths today. The u64 bit logic itself can be pinned independently by comparing the helper's conversion against new BigInteger(Long.toUnsignedString(raw)) for a spread of raw longs, including -1, Long.MIN_VALUE, Long.MAX_VALUE and 0.

@@ -2,12 +2,16 @@
  * Binds the translator library's Rust-future and RustBuffer functions when the class loads.
  * Futures are grouped by twelve result suffixes: f32, f64, i8 to i64, u8 to u64, rust_buffer and
  * void. Each suffix has four entry points (cancel, complete, free, poll), and every one of them
- * takes the future's long handle. All the methods are instance methods, so callers go through
- * INSTANCE, and the first access to it triggers registration.
+ * takes the future's long handle. The four unsigned complete entry points also have plain Java
+ * companions that return the result widened to a type where it reads as non-negative; those are
+ * not native, so registration does not look them up. All the methods are instance methods, so
+ * callers go through INSTANCE, and the first access to it triggers registration.
  */
 package uniffi.translator;
 
 import com.sun.jna.Native;
+
+import java.math.BigInteger;
 
 public final class UniffiLib {
 
@@ -59,7 +63,9 @@
 
     /**
      * Unsigned results come back in the signed Java type of the same width (u8 byte, u16 short, u32
-     * int, u64 long), so values above the signed maximum read as negative.
+     * int, u64 long), so values above the signed maximum read as negative. The companions
+     * completeU8Unsigned, completeU16Unsigned, completeU32Unsigned and completeU64Unsigned, placed
+     * after their raw entry points, do the conversion once so callers do not have to.
      */
     public native float ffi_translator_rust_future_complete_f32(long handle, UniffiRustCallStatus status);
 
@@ -85,19 +91,58 @@
     public native short ffi_translator_rust_future_complete_u16(long handle, UniffiRustCallStatus status);
 
     /**
+     * Completes a u16 future and returns the value as an int in 0 to 65535, so a result of 65535
+     * comes back as 65535 instead of -1. The status is filled in by the raw entry point and must
+     * still be checked by the caller.
+     */
+    public int completeU16Unsigned(long handle, UniffiRustCallStatus status) {
+        return Short.toUnsignedInt(ffi_translator_rust_future_complete_u16(handle, status));
+    }
+
+    /**
      * A u32 of 4294967295 reads as int -1, and Integer.toUnsignedLong(-1) restores 4294967295.
      */
     public native int ffi_translator_rust_future_complete_u32(long handle, UniffiRustCallStatus status);
 
     /**
+     * Completes a u32 future and returns the value as a long in 0 to 4294967295, so a result of
+     * 4294967295 comes back as 4294967295 instead of -1. The status is filled in by the raw entry
+     * point and must still be checked by the caller.
+     */
+    public long completeU32Unsigned(long handle, UniffiRustCallStatus status) {
+        return Integer.toUnsignedLong(ffi_translator_rust_future_complete_u32(handle, status));
+    }
+
+    /**
      * 2^64-1 reads as -1, and Long.toUnsignedString(-1) prints 18446744073709551615.
      */
     public native long ffi_translator_rust_future_complete_u64(long handle, UniffiRustCallStatus status);
 
     /**
+     * Completes a u64 future and returns the value as a non-negative BigInteger, so 2^64-1 comes
+     * back as 18446744073709551615 instead of -1. No primitive is wide enough, hence BigInteger.
+     * The status is filled in by the raw entry point and must still be checked by the caller.
+     */
+    public BigInteger completeU64Unsigned(long handle, UniffiRustCallStatus status) {
+        long raw = ffi_translator_rust_future_complete_u64(handle, status);
+        // Clear the sign bit, then put bit 63 back as a magnitude bit when it was set.
+        BigInteger value = BigInteger.valueOf(raw & Long.MAX_VALUE);
+        return raw < 0 ? value.setBit(63) : value;
+    }
+
+    /**
      * A u8 of 200 reads as byte -56 (200 - 256), and Byte.toUnsignedInt(-56) returns 200.
      */
     public native byte ffi_translator_rust_future_complete_u8(long handle, UniffiRustCallStatus status);
+
+    /**
+     * Completes a u8 future and returns the value as an int in 0 to 255, so a result of 200 comes
+     * back as 200 instead of -56. The status is filled in by the raw entry point and must still be
+     * checked by the caller.
+     */
+    public int completeU8Unsigned(long handle, UniffiRustCallStatus status) {
+        return Byte.toUnsignedInt(ffi_translator_rust_future_complete_u8(handle, status));
+    }
 
     public native void ffi_translator_rust_future_complete_void(long handle, UniffiRustCallStatus status);
 
